Dragging the floating window misbehaves when more than one finger is on it. If the finger that started the drag lifts while another stays down, the window leaps by the distance between the two fingers, and the release position is worked out from the wrong finger as well. A finger that lands mid-drag can cause the same leap. The window should follow one finger at a time, and when that finger leaves, the remaining one should carry on smoothly from where the window already is. Single-finger dragging must stay exactly as it is.

The listener measures a drag as the offset between the finger's current screen position and the start position stored in the window's fields on DOWN. The current position comes from event.rawX and event.rawY, and those always describe the pointer at index 0 of the event. With one finger that is the right one. With two, index 0 is just whichever pointer comes first, and nothing here remembers which finger began the drag. The stored start belongs to one finger while the current position may belong to another, so the difference is meaningless.

Take a first finger that lands at (500, 800) with the window at (450, 700), and a second that lands at (560, 900). The first moves to (520, 820), an offset of (20, 20), which puts the window at (470, 720). Then it lifts. The second finger is now index 0, so currentX is 560 and currentY is 900, and the offset against the old start becomes (60, 100). The window leaps by (40, 80) though the remaining finger has not moved. On release upDx and upDy are also 60 and 100, so the final position inherits the same error.

I want the listener to hold the id of the dragging finger, take it on DOWN, and look up that finger's index in every event. Re-anchoring only when index 0 lifts would be shorter, but it is not enough: ids are reused, so a finger that lands later can take a lower index than the one already dragging, and the leap then comes on arrival instead of departure. An id stays with its finger for the whole gesture, so it covers both cases.

When the dragging finger lifts and another remains, the drag has to change hands. At that moment I pick a remaining pointer, store its position as the new touch start, and store the current params.x and params.y as the new window start. In the example that gives a touch start of (560, 900) and a window start of (470, 720). A second finger that stays still yields an offset of (0, 0), and moving it to (570, 910) yields (10, 10), so the window goes to (480, 730). If the finger that lifts is not the dragging one, nothing needs to change. The when also has to switch on the masked action, because the raw action of a pointer lift carries the pointer index in its higher bits and would match the constant only for index 0.

Screen coordinates for an arbitrary pointer are directly available only from API 29, and I would rather not tie the fix to that. Instead I take rawX and add the distance between the chosen pointer and pointer 0 inside the view. This holds as long as the view is not scaled or rotated, which is probably the case for a floating window but is worth checking. The order of the arithmetic matters: for index 0 the distance is exactly zero, so a rawX of 500.7 still becomes 500, as it does today. Subtracting and re-adding the local coordinate could lose a pixel to rounding.

If the remembered id is missing from an event, for instance because the listener was attached in the middle of a gesture, the index falls back to 0, which is the present behaviour. RecordingService constructs the listener with just the window, and that call keeps working since the constructor does not change. The opening comment says the start positions are written on DOWN, which stops being the whole truth, so it needs a further sentence about the handover.

A test should pin down the two-finger sequence above, including a release straight after the handover, where upDx and upDy should be 0. It should also cover a non-dragging finger lifting, a new finger arriving at index 0 while another drags, and a plain one-finger drag whose positions match today's.

@@ -1,7 +1,9 @@
 /*
  * Drags a FloatingWindow's root view by the finger's offset from where the touch began, then on
  * release clamps its vertical position and snaps it to the nearer side edge. The start positions
- * live in the window's fields, written on DOWN and read on MOVE and UP.
+ * live in the window's fields, written on DOWN and read on MOVE and UP. They are written again
+ * when the dragging finger lifts while another stays down, so that the other finger carries on
+ * from where the window is.
  */
 package app.chathead
 
@@ -11,11 +13,20 @@
 
 class DragTouchListener(private val window: FloatingWindow) : View.OnTouchListener {
 
+    // Id of the finger that drags the window. An id stays with its finger for the whole gesture,
+    // while the finger's index can change as others land and lift.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val params = window.rootView!!.layoutParams as WindowManager.LayoutParams
-        val currentX = event.rawX.toInt()
-        val currentY = event.rawY.toInt()
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+        }
+        val dragIndex = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+        val currentX = screenX(event, dragIndex)
+        val currentY = screenY(event, dragIndex)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 System.currentTimeMillis()
                 window.touchStartX = currentX
@@ -36,6 +47,17 @@
                     window.windowManager.updateViewLayout(window.rootView, params)
                 } catch (ex: Exception) {
                     // ignore
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == dragIndex) {
+                    // Hand the drag to a remaining finger, starting from the current position.
+                    val nextIndex = if (dragIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(nextIndex)
+                    window.touchStartX = screenX(event, nextIndex)
+                    window.touchStartY = screenY(event, nextIndex)
+                    window.windowStartX = params.x
+                    window.windowStartY = params.y
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -60,4 +82,12 @@
         }
         return false
     }
+
+    // rawX and rawY only describe the pointer at index 0, and the indexed versions need API 29,
+    // so other pointers are placed by their distance from that one within the view.
+    private fun screenX(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+    private fun screenY(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.getY(0))).toInt()
 }
